The failure handling in PushInstallAction.execute is mostly repetition. Each of the seven catch blocks builds the same "Push Install" log entry by hand, then parks its exception in a local variable that is only thrown at the bottom of the method. That buries the one thing that differs between them, which exception the caller gets, and any change to the log entry has to be made seven times. Describe the log entry in one place and let each failure surface where it is handled. Logged content, exception types, error codes and wrapped causes must stay as they are.

The catch clauses of execute cover seven exception types: ProvisioningException, AdminException, WicletNotFoundException, ApplicationServiceException, InvalidSystemMessageException, LifecycleException and BrowserPushException. Every one of them creates a LogMessage from CONNECTOR_SYSTEM_SERVICE_NAME and CONNECTOR_SYSTEM_INVALID_SYSTEM_MESSAGE, adds the PARM_MSG_TYPE parameter with the text "Push Install", attaches the exception and calls _logger.error with the message and the exception. Nothing in that sequence varies except the caught object itself.

What does vary is the last statement of each block. A ProvisioningException becomes an AppProvisionException built from e.getCause(), a WicletNotFoundException becomes an AppNotFoundException built from e, and the other five become a SystemServiceException with ADMIN_PUSH_SYSTEM_MSG_ERROR and e. That is the real content of the error handling, and today I have to read past identical logging code to find it. It is also easy to miss that the provisioning case wraps the cause while the rest wrap the exception.

The second awkwardness is the local variable ex. It starts as null, a catch block assigns it, and a check after the try statement throws it when it is set. Nothing happens between the assignment and that check, so the detour has no effect of its own. It only needs a comment to explain that at most one failure can be recorded and that success leaves it null. Throwing from the catch block says the same thing without the variable, the check or the comment.

So I want one private method, logFailure, that takes the caught exception and does the five lines' worth of logging, and I want each catch block to call it and then throw its own exception. It can be static, because the only field it touches is _logger, which is used with a static Log and needs no instance state. The order within a failure stays as it is: the log entry is written first, then the outgoing exception is constructed and leaves the method.

A tempting alternative is to collapse the five blocks that end in ADMIN_PUSH_SYSTEM_MSG_ERROR into a single clause catching several types. I prefer not to. That syntax needs a newer language level than I can assume for this code, and it does not compile if any of the listed types turns out to be a subclass of another. Catching plain Exception would be worse, since it would also swallow runtime exceptions, which currently pass through execute without being logged or translated.

Another option is a helper that both logs and returns the SystemServiceException. It would serve five clauses and leave the provisioning and unknown wiclet cases to be handled differently, so the reader would have two patterns to learn. Keeping construction in each catch block also means the constructors are called with exactly the argument types they get now. With only the logging shared, all seven blocks have the same shape: log, then throw.

The order of the clauses has to be left alone. WicletNotFoundException is caught ahead of ApplicationServiceException, and it is probably a subclass of it, in which case swapping the two would not compile. Throwing from inside a catch block raises no new interaction between them either: an exception thrown there is not considered by the sibling clauses of the same try statement, so an AppNotFoundException leaves execute directly and cannot be logged a second time.

Take an install whose wiclet lookup raises WicletNotFoundException. At present the entry is logged, ex is set to an AppNotFoundException wrapping it, control falls to the check, ex is not null, and it is thrown. With the new code logFailure writes the same entry and the AppNotFoundException wrapping the same exception is thrown on the next statement. The caller receives the same type with the same cause, and the log holds one entry in both cases.

Now take a ProvisioningException whose cause is an IOException. Today the log entry and the _logger.error call carry the ProvisioningException, while the AppProvisionException is built from the IOException. That asymmetry stays: logFailure receives e, and the thrown exception still receives e.getCause(). If the cause is null, null is passed on, exactly as now. On a successful run the old code reaches the check with ex equal to null and returns; the new code simply reaches the end of the method.

The helper's parameter type deserves a thought. I declare it as Exception, which all seven caught types should satisfy since they are handled as ordinary checked failures. The commons-logging error method accepts any Throwable as its second argument. LogMessage.addException probably takes an Exception or a Throwable too, because it is already handed seven different types, but whether it has narrower overloads still has to be checked, as the static type at that call becomes Exception.

One difference can be noticed from outside. If the logging layout prints the calling method or line number, these entries will report logFailure rather than execute. The stack trace of the logged exception is the one captured when it was created, so that does not move, and the message, error code and parameter stay the same. I consider that acceptable. The signature of execute is unchanged, and SystemServiceImpl, which creates this action through both constructors, has nothing to adapt.

A test should pin the mapping for each failure rather than the helper. With the collaborating services stubbed to fail in turn, it should assert that provisioning failures give AppProvisionException with the original cause, that an unknown wiclet gives AppNotFoundException, and that the other five give SystemServiceException with ADMIN_PUSH_SYSTEM_MSG_ERROR wrapping the caught exception. It is worth checking too that each failure produces exactly one error entry, and that a run where nothing fails returns normally without one.

@@ -108,7 +108,6 @@
 
   public void execute() throws SystemServiceException
   {
-    SystemServiceException ex = null;
     try
     {
       AdminService adminService = AdminServiceFactory.createAdminService();
@@ -197,78 +196,55 @@
     }
     catch (ProvisioningException e)
     {
-      LogMessage logMsg = LogUtil.createLogMessage(ErrorCode.CONNECTOR_SYSTEM_SERVICE_NAME,
-                                                   ErrorCode.CONNECTOR_SYSTEM_INVALID_SYSTEM_MESSAGE);
-      logMsg.addParm(ErrorCode.PARM_MSG_TYPE, "Push Install");
-      logMsg.addException(e);
-      _logger.error(logMsg, e);
+      logFailure(e);
       // Wraps the cause of the ProvisioningException rather than the exception itself.
-      ex = new AppProvisionException(e.getCause());
+      throw new AppProvisionException(e.getCause());
     }
     catch (AdminException e)
     {
-      LogMessage logMsg = LogUtil.createLogMessage(ErrorCode.CONNECTOR_SYSTEM_SERVICE_NAME,
-                                                   ErrorCode.CONNECTOR_SYSTEM_INVALID_SYSTEM_MESSAGE);
-      logMsg.addParm(ErrorCode.PARM_MSG_TYPE, "Push Install");
-      logMsg.addException(e);
-      _logger.error(logMsg, e);
-      ex = new SystemServiceException(ErrorCode.ADMIN_PUSH_SYSTEM_MSG_ERROR, e);
+      logFailure(e);
+      throw new SystemServiceException(ErrorCode.ADMIN_PUSH_SYSTEM_MSG_ERROR, e);
     }
     catch (WicletNotFoundException e)
     {
-      LogMessage logMsg = LogUtil.createLogMessage(ErrorCode.CONNECTOR_SYSTEM_SERVICE_NAME,
-                                                   ErrorCode.CONNECTOR_SYSTEM_INVALID_SYSTEM_MESSAGE);
-      logMsg.addParm(ErrorCode.PARM_MSG_TYPE, "Push Install");
-      logMsg.addException(e);
-      _logger.error(logMsg, e);
+      logFailure(e);
       // An unknown wiclet becomes AppNotFoundException; all other failures share
       // ADMIN_PUSH_SYSTEM_MSG_ERROR or, for provisioning, AppProvisionException.
-      ex = new AppNotFoundException(e);
+      throw new AppNotFoundException(e);
     }
     catch (ApplicationServiceException e)
     {
-      LogMessage logMsg = LogUtil.createLogMessage(ErrorCode.CONNECTOR_SYSTEM_SERVICE_NAME,
-                                                   ErrorCode.CONNECTOR_SYSTEM_INVALID_SYSTEM_MESSAGE);
-      logMsg.addParm(ErrorCode.PARM_MSG_TYPE, "Push Install");
-      logMsg.addException(e);
-      _logger.error(logMsg, e);
-      ex = new SystemServiceException(ErrorCode.ADMIN_PUSH_SYSTEM_MSG_ERROR, e);
+      logFailure(e);
+      throw new SystemServiceException(ErrorCode.ADMIN_PUSH_SYSTEM_MSG_ERROR, e);
     }
     catch (InvalidSystemMessageException e)
     {
-      LogMessage logMsg = LogUtil.createLogMessage(ErrorCode.CONNECTOR_SYSTEM_SERVICE_NAME,
-                                                   ErrorCode.CONNECTOR_SYSTEM_INVALID_SYSTEM_MESSAGE);
-      logMsg.addParm(ErrorCode.PARM_MSG_TYPE, "Push Install");
-      logMsg.addException(e);
-      _logger.error(logMsg, e);
-      ex = new SystemServiceException(ErrorCode.ADMIN_PUSH_SYSTEM_MSG_ERROR, e);
-
+      logFailure(e);
+      throw new SystemServiceException(ErrorCode.ADMIN_PUSH_SYSTEM_MSG_ERROR, e);
     }
     catch (LifecycleException e)
     {
-      LogMessage logMsg = LogUtil.createLogMessage(ErrorCode.CONNECTOR_SYSTEM_SERVICE_NAME,
-                                                   ErrorCode.CONNECTOR_SYSTEM_INVALID_SYSTEM_MESSAGE);
-      logMsg.addParm(ErrorCode.PARM_MSG_TYPE, "Push Install");
-      logMsg.addException(e);
-      _logger.error(logMsg, e);
-      ex = new SystemServiceException(ErrorCode.ADMIN_PUSH_SYSTEM_MSG_ERROR, e);
+      logFailure(e);
+      throw new SystemServiceException(ErrorCode.ADMIN_PUSH_SYSTEM_MSG_ERROR, e);
     }
     catch (BrowserPushException e)
     {
-      LogMessage logMsg = LogUtil.createLogMessage(ErrorCode.CONNECTOR_SYSTEM_SERVICE_NAME,
-                                                   ErrorCode.CONNECTOR_SYSTEM_INVALID_SYSTEM_MESSAGE);
-      logMsg.addParm(ErrorCode.PARM_MSG_TYPE, "Push Install");
-      logMsg.addException(e);
-      _logger.error(logMsg, e);
-      ex = new SystemServiceException(ErrorCode.ADMIN_PUSH_SYSTEM_MSG_ERROR, e);
-    }
-    
-    // Only the first failure can be recorded, since it ends the try block; success leaves ex null.
-    if (ex != null)
-    {
-      throw ex;
-    }
-
+      logFailure(e);
+      throw new SystemServiceException(ErrorCode.ADMIN_PUSH_SYSTEM_MSG_ERROR, e);
+    }
+  }
+
+  /**
+   * Logs a failure that ends execute. Every failure is logged with the same error code and message
+   * type, so only the attached exception tells them apart.
+   */
+  private static void logFailure(Exception e)
+  {
+    LogMessage logMsg = LogUtil.createLogMessage(ErrorCode.CONNECTOR_SYSTEM_SERVICE_NAME,
+                                                 ErrorCode.CONNECTOR_SYSTEM_INVALID_SYSTEM_MESSAGE);
+    logMsg.addParm(ErrorCode.PARM_MSG_TYPE, "Push Install");
+    logMsg.addException(e);
+    _logger.error(logMsg, e);
   }
 
   public Wiclet getWiclet()
